The test helper for talking to the Capacitor bridge only remembers the very last message the bridge sends into the WebView. When one step makes the bridge send several messages, such as a call's answer followed by an event, or a plugin firing the same event twice, every earlier message is lost. Tests then cannot check a call's answer once something else has come after it, and cannot count or inspect repeated events sent to a listener. Tests should be able to look up every message sent for a given callback id during a settle, in order.

The helper's `settle()` waits for the bridge's plugin thread with a latch and then calls `idle()` on the main looper's shadow. That runs every main-thread task that is due in one go. The bridge answers a plugin call and delivers listener events by evaluating `window.Capacitor.fromNative(...)` in the WebView from those tasks. `lastAnswer()` reads `getLastEvaluatedJavascript()` from the WebView shadow, so only whatever the final task evaluated survives. If one task resolves a call and a later task in the same idle delivers an event, the resolve is overwritten before a test can read it. The messaging service test listens for `pushNotificationReceived`, settles, and reads `lastAnswer()`, so it can only ever see the most recent event, never a count or sequence of them.

To fix this, the helper has to look at the WebView after each main-thread task instead of once after all of them. The shadow looper can run one task at a time: `isIdle()` reports whether anything due now is left, and `runOneTask()` runs the next one. Replacing the single `idle()` with a loop over those two calls keeps the same stopping point as before, because tasks posted for later still wait. It also gives a hook after every task where the last evaluated script can be inspected. This probably depends on Robolectric's paused looper mode, which is the default and which the existing `idle()` call already works with.

Another option is to make `call()` search for its answer rather than asserting that the last message belongs to it. That would loosen an existing check, and some tests probably rely on it to prove that nothing else was sent afterwards, so `call()`, `resolve()` and `lastAnswer()` stay exactly as they are. The recorded history is an addition, reached through two new lookups. One returns every answer for a callback id, oldest first. The other returns the latest answer for that id and fails with "no answer to" and the id when there is none.

Detecting a new message after a task means comparing the current last evaluated script with the one seen before. I compare by reference on purpose. Two listener events with identical payloads produce equal strings, and comparing them by `equals` would merge them into one. The bridge builds a fresh string for every `evaluateJavascript`, so a different object means a new message. The comment at that comparison says so, since a reader would otherwise take it for a mistake.

The constructor runs `setup()`, which already drains the looper and may leave a script in the shadow. I take that script as the starting point once `webView` is assigned. Otherwise the first task in the first settle would record a stale startup script as new. Only scripts that begin with `window.Capacitor.fromNative(` are parsed and kept. Anything else the bridge evaluates still updates the reference point but is not treated as an answer.

The parsing that `lastAnswer()` does inline moves into a small static `parse` method so that recording and `lastAnswer()` share it. `lastAnswer()` keeps its `throws Exception` and its assertion. Recording runs inside `settle()`, which today only declares `InterruptedException`, and the messaging test calls it directly. So I keep that signature and turn a `JSONException` during recording into an `AssertionError` that carries the script. A malformed message then fails the test visibly instead of being skipped.

Take an example. A test listens for `updateComplete` (callback id "1"), then posts `startUpdate` (callback id "2"), and during that settle the plugin resolves "2" and then fires the event for "1". Today `lastAnswer()` returns the event for "1", and the answer to "2" cannot be reached. With the history, `answerTo("2")` returns the resolve and `answersTo("1")` returns the single event. A second case: a push arrives twice with the same payload. Today a test sees one `fromNative` message. With recording by reference, `answersTo` on the listener's id returns two entries.

Messages only go into the history during `settle()`, which `post`, `listen`, `call` and `resolve` all run. Work a test drives on the main looper some other way is not recorded unless the test then calls `settle()`. The messaging test already does this. The history is never cleared, because callback ids are unique within one helper instance and filtering by id is enough.

A test that uses this should check that an answer posted before an event is still found by `answerTo` after the event arrives. It should also check that two identical events are counted as two by `answersTo`, and that existing callers of `call` and `lastAnswer` behave as they do today.

@@ -12,11 +12,15 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Starts MainActivity as the launcher does and talks to Capacitor's bridge as the web layer does. */
@@ -26,6 +30,8 @@
     public final MainActivity activity;
     public final WebView webView;
     private int lastCallbackId;
+    private final List<JSONObject> answers = new ArrayList<>();
+    private String lastSeenJavascript;
 
     public WebLayer() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -36,6 +42,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         webView = activity.getBridge().getWebView();
+        lastSeenJavascript = shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Posts a plugin call through the androidBridge message, lets it run and returns its callback id. */
@@ -68,18 +75,61 @@
         return answer.optJSONObject("data");
     }
 
-    /** Waits for the bridge's plugin thread, then runs what it handed to the main thread. */
+    /** Waits for the bridge's plugin thread, then runs what it handed to the main thread, keeping every answer sent. */
     public void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
         assertTrue(done.await(10, SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+    }
+
+    /** Keeps the message the last main-thread task sent into the WebView, if it sent one. */
+    private void record() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by reference: two identical messages in a row are still two messages.
+        if (js == null || js == lastSeenJavascript) {
+            return;
+        }
+        lastSeenJavascript = js;
+        if (js.startsWith("window.Capacitor.fromNative(")) {
+            try {
+                answers.add(parse(js));
+            } catch (JSONException e) {
+                throw new AssertionError(js, e);
+            }
+        }
     }
 
     /** The last message that the bridge sent into the WebView. */
     public JSONObject lastAnswer() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.Capacitor.fromNative("));
+        return parse(js);
+    }
+
+    /** Every answer the bridge sent for a callback id while settling, oldest first. */
+    public List<JSONObject> answersTo(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            if (callbackId.equals(answer.optString("callbackId"))) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** The latest answer sent for a callback id, even if other messages followed it. */
+    public JSONObject answerTo(String callbackId) {
+        List<JSONObject> found = answersTo(callbackId);
+        assertTrue("no answer to " + callbackId, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    private static JSONObject parse(String js) throws JSONException {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 }
